The launcher that walks the app's screens is harder to follow than it needs to be. Finding and starting the next activity is packed into one dense statement with a ternary, a reflective class lookup and a redundant cast. Dumping a screen's texts and drawing its PNG are tangled together in one method. The text printer repeats the same casts on every use. Please simplify these parts so each does one thing and reads plainly. The printed lines, the screenshot files and the order in which screens are visited must stay exactly as they are now.

The loop in `launch` starts the `Splash` activity and then repeats three steps: wait, show the current screen, and move to whatever activity it started. The last step is the awkward one. It reads the next started intent through `shadowOf(activity)`, then assigns `activity` from a conditional expression. That expression either yields null or resolves the component class name with `Class.forName`, narrows it with `asSubclass(Activity.class)`, builds it with `Robolectric.buildActivity(..., next)`, runs `setup()` and `get()`, and casts the result back to `Activity`. All of that sits in one statement wrapped across two lines. The cast is not needed, because `buildActivity` on a `Class<? extends Activity>` already returns something assignable to `Activity`.

I want to move that step into a small static helper that takes the current activity and returns the next one, or null when nothing was started. With an early return for the null intent the ternary goes away, and the class lookup gets its own line with a named local, so the build call reads on its own. The loop body then shrinks to the wait, the show, and a single assignment from the helper, and the loop condition `activity != null` still ends the walk exactly where it does now. The helper needs `throws ClassNotFoundException`, and `launch` already declares `throws Exception`, so nothing changes for the two test methods.

I could keep the logic inline and only split the expression into an if/else inside the loop. But then `launch` would still mix the question of which screen comes next with the walk itself. A named helper with a one-line comment states the contract, which includes null meaning "no more screens". That is the part a reader has to understand.

`show` currently does two unrelated jobs. It prints a header and the visible texts, and then it creates a bitmap the size of the decor view, draws into it, builds the path under `target/screens`, creates the parent directories, and writes the PNG with try-with-resources. I will move the drawing and writing into a helper that takes the root view and the target file and returns that file. `show` is left with the header, the text dump and the screenshot line. The helper declares `IOException` rather than `Exception`, because `FileOutputStream`'s constructor throws `FileNotFoundException`, an `IOException`, and `compress` throws nothing checked. That means `java.io.IOException` has to be imported.

The order of output must not change. Today the PNG is fully written before the "   screenshot: " line is printed. In the new `show` the helper call sits inside the argument of that `println`, so it still runs to completion, file written and stream closed, before the line appears. The printed value is the same `File` built from the same string, so its `toString` gives the same path. For a run named "new-user" whose first screen is `Splash`, both versions print "== new-user-1-Splash", then the texts, then "   screenshot: target/screens/new-user-1-Splash.png".

`printTexts` casts `view` to `TextView` twice and to `ViewGroup` twice, once in the loop bound and again inside the loop body on every iteration. I will cast once into a local in each branch. For the text branch I keep the length check inside the `instanceof` block, reading `getText()` once into a `CharSequence` and printing that. This changes when `getText()` is evaluated, once instead of twice, but it returns the same value. So a visible `TextView` with text "Sign in" still prints "   Sign in", and one with empty text still prints nothing. A view that is both a `TextView` and a `ViewGroup` is not a case in the framework, but the two independent `if`s keep handling it the way they do now. The early return for views that are not `VISIBLE` stays first, so gone or invisible subtrees are still skipped.

Some edge cases keep their current behaviour. If an intent has no component, `getComponent()` returns null and the old code would throw a NullPointerException. The helper throws the same exception at the same point, and I do not want to quietly change how the walk fails. If a started class is not an `Activity`, `asSubclass` still throws `ClassCastException`. The decor view having zero width or height would still make `Bitmap.createBitmap` reject the size, as it does now. None of these are new concerns, and the task asks for no new handling.

Nothing outside this class is likely to depend on these private methods, and the public test methods `newUser` and `signedInUser` keep their names and bodies. `settle` and its use of `waitUntil` are untouched, and so is the class comment describing the command. That comment stays accurate because the behaviour it describes does not change.

No new test is needed for a pure restructuring of a launcher that is itself a test-scope command. The check is that running it for both users yields the same console output and the same set of PNG names under `target/screens` as before: one per screen, numbered from 1, prefixed with "new-user" or "signed-in". If the walk from `Splash` visits two activities, both versions must stop after the second, once `getNextStartedActivity()` returns null.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The start command, not a test (surefire runs it only when named: mvn test -Dtest=AppLauncher).
@@ -44,10 +45,17 @@
         for (int screen = 1; activity != null; screen++) {
             settle(2000);
             show(run + "-" + screen + "-" + activity.getClass().getSimpleName(), activity);
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            activity = next == null ? null : (Activity) Robolectric.buildActivity(
-                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            activity = startNext(activity);
         }
+    }
+
+    /** Builds and sets up the activity the given one started, or returns null if it started none. */
+    private static Activity startNext(Activity activity) throws ClassNotFoundException {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next == null) return null;
+        Class<? extends Activity> type =
+                Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, next).setup().get();
     }
 
     private static void settle(long millis) {
@@ -59,24 +67,30 @@
         View root = activity.getWindow().getDecorView();
         System.out.println("== " + name);
         printTexts(root);
+        System.out.println("   screenshot: " + screenshot(root, new File("target/screens/" + name + ".png")));
+    }
+
+    /** Draws the view into a PNG at the given file, creating its directory, and returns the file. */
+    private static File screenshot(View root, File file) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File("target/screens/" + name + ".png");
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("   screenshot: " + file);
+        return file;
     }
 
     private static void printTexts(View view) {
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("   " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) System.out.println("   " + text);
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
